AccountManager is the one place that knows whether somebody is logged in, yet the rest of the app can only ask it. A screen or helper already running when the user logs in, logs out or moves to another account goes on showing the old state until it happens to ask again. Let interested code register to be told when that happens, with the old and new user id, and unregister when done. A refreshed token for the same user, edits to other fields, and the account restored at startup should not be reported. Existing callers must see no difference.

Today the manager is purely something to be asked. setAccountInfo swaps the cached object and stores it, clear empties the cache and stores the empty account, and setToken and setUserId change one field and save. None of the four tells anybody. Whoever asks hasToken a moment later gets the right answer, and whoever asked a moment earlier keeps the old one.

That matters because the question is asked all over the app. Product views, list adapters and activities branch on hasToken when they bind, the cookie helper reads the token and user id, and the uploader picks its account id the same way. Each of those is correct only at the moment it runs. A view bound for a guest probably stays a guest view after login unless something unrelated rebinds it.

The need, then, is a signal from the place where the change happens. I could ask every login and logout path to broadcast something itself, but then each new path has to remember to do it, and a token emptied through setToken would slip by. The manager sees every one of these changes pass through its own mutators, so it is the natural sender.

What counts as a change has to be settled first. hasToken treats a null or empty token as absent, so being logged in means having a non-empty token, and I keep that definition. From there only three transitions are interesting: no token to token, token to no token, and token to token under a different user id. I name them LOGGED_IN, LOGGED_OUT and SWITCHED. A new token for the same id is a refresh, and nobody who draws a screen should have to redraw for it.

The obvious way to detect a transition is to read the state before each mutation and again after it. I do not like that here, because the cached account is a mutable object. If a caller keeps the AccountInfo it passed in, changes its user id and passes the same object to setAccountInfo again, the before and after readings come from one object and are equal. So the manager remembers the last state it announced, as a plain boolean and an int, and compares the current account with those.

That choice also keeps the mutators simple. Each of them gains a single call to announceLoginChange after its save, with no local bookkeeping. The call comes after the save on purpose: a listener that turns around and asks the manager for the token or user id then finds the new account both in memory and in storage.

The remembered state needs a starting value. The constructor already loads whatever account is stored, so it can record that state straight afterwards. An account restored from an earlier run is therefore not reported as a login. Without this the first harmless setToken after a start would look like a fresh login, which would be wrong and confusing. A listener that registers late is not called with the current state either; it can ask hasToken when it registers, as code does now.

Take a stored account with user id 41 and token "a". Under the present lines clear sets the cache to null, stores the empty account and returns, and a screen showing user 41 learns nothing. Under the new lines the remembered state is logged in with 41, the current one is logged out with 0, and each listener gets LOGGED_OUT with 41 and 0. A second clear finds both sides logged out and calls nobody.

Now take the same account and a setAccountInfo with user id 58 and token "b", without a logout in between. Today that is a silent replacement. With the new lines it arrives as SWITCHED with 41 and 58, so a listener can drop what it holds for 41 instead of treating the event as a first login. If the call is setToken("c") on user 41 instead, the id is unchanged and no listener runs. With setToken("") it is LOGGED_OUT, since an empty token counts as none.

setUserId needs the call too, although it cannot log anyone in: it does nothing without a token. With a token it can still move the account to another id, and that is a switch by the same definition. One consequence is that an account stored with id 0 and corrected later through setUserId yields LOGGED_IN followed by SWITCHED from 0. I accept that, as both events are true statements about the account at the time. The remaining field setters cannot alter token or id, so they probably need nothing.

Threads deserve some care. The comparison and the update of the remembered state sit in a synchronized block, so two threads changing the account at once cannot both report the same transition. The listeners themselves are called outside the block, because calling foreign code while holding a lock invites deadlocks. They run on whichever thread made the change, and the interface comment says so, since a view has to move to the main thread itself. I prefer that to posting on a handler here, which would tie a storage class to the main looper and delay the news.

The listener list is a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a double registration harmless. The manager lives as long as the process, so a registered activity would be kept alive until it is removed; the comment on addLoginListener asks for the matching removal. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish silently.

Two limits are worth stating. A listener that changes the account from inside the callback would start a nested round, and later listeners would hear the newer event before the older one, so the interface forbids it. An exception thrown by a listener also travels back to whoever changed the account, though by then the account is already saved. I leave that as it is, because swallowing it would hide a real bug in the listener. Nothing about the stored JSON changes, since the remembered state lives in the manager and not in AccountInfo.

A test should pin down the transitions with a recording listener: login from empty, logout, a second clear that stays quiet, a direct replacement of one user by another, a token refresh that stays quiet and an emptied token that reports a logout. It should also re-submit the same AccountInfo object with a changed id and expect SWITCHED, as that is the case a before-and-after reading would miss. A removed listener must hear nothing more, and one added twice must hear each event once.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户信息管理类
@@ -47,10 +48,25 @@
     private volatile AccountInfo accountInfo;
 
     /**
+     * Listeners told about logins, logouts and account switches, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state last seen by announceLoginChange. Kept apart from accountInfo because that
+     * object is mutable and may be changed in place by its owner.
+     */
+    private boolean announcedLoggedIn;
+    private int announcedUserId;
+
+    /**
      * Primes the cache from prefs, so the first getInstance call already holds any stored account.
+     * That account becomes the starting state and is not announced as a login.
      */
     private AccountManager() {
         loadAccountInfo();
+        announcedLoggedIn = hasToken();
+        announcedUserId = announcedLoggedIn ? this.accountInfo.getUserId() : 0;
     }
 
     /**
@@ -218,6 +234,8 @@
         if (hasToken()) {
             this.accountInfo.setToken(token);
             saveAccountInfo(this.accountInfo);
+            // Only an emptied token is a login change; a refreshed one is not announced.
+            announceLoginChange();
         }
     }
 
@@ -232,6 +250,7 @@
         if (hasToken()) {
             this.accountInfo.setUserId(userId);
             saveAccountInfo(this.accountInfo);
+            announceLoginChange();
         }
     }
 
@@ -243,6 +262,7 @@
         // stored.
         this.accountInfo = info;
         saveAccountInfo(info);
+        announceLoginChange();
     }
 
     /**
@@ -252,6 +272,7 @@
     public void clear() {
         this.accountInfo = null;
         saveAccountInfo(null);
+        announceLoginChange();
     }
 
     /**
@@ -698,6 +719,90 @@
     }
 
     /**
+     * Registers a listener for later login changes; the current state is not reported to it.
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * process, so a screen must call removeLoginListener when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. May be called from inside the callback.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current account with the last announced state and tells the listeners if
+     * somebody logged in, logged out or was replaced by another user. Called after the account has
+     * been saved, so listeners already read the new values from this manager.
+     */
+    private void announceLoginChange() {
+        LoginChange change;
+        int previousUserId;
+        int currentUserId;
+        synchronized (this) {
+            AccountInfo info = loadAccountInfo();
+            boolean loggedIn = info != null && !TextUtils.isEmpty(AccountInfo.readToken(info));
+            currentUserId = loggedIn ? info.getUserId() : 0;
+            previousUserId = announcedUserId;
+            change = LoginChange.between(announcedLoggedIn, previousUserId, loggedIn, currentUserId);
+            announcedLoggedIn = loggedIn;
+            announcedUserId = currentUserId;
+        }
+        if (change == null) {
+            return;
+        }
+        // Outside the lock, so a listener cannot block other threads that change the account.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(change, previousUserId, currentUserId);
+        }
+    }
+
+    /**
+     * The ways in which the logged-in user can change.
+     */
+    public enum LoginChange {
+
+        LOGGED_IN,
+        LOGGED_OUT,
+        /**
+         * One user replaced another without a logout in between.
+         */
+        SWITCHED;
+
+        /**
+         * Returns null when nothing changed, which includes a new token for the same user.
+         */
+        static LoginChange between(boolean wasLoggedIn, int oldUserId, boolean isLoggedIn, int newUserId) {
+            if (wasLoggedIn != isLoggedIn) {
+                return isLoggedIn ? LOGGED_IN : LOGGED_OUT;
+            }
+            if (isLoggedIn && oldUserId != newUserId) {
+                return SWITCHED;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about login changes on the thread that changed the account, so views must switch to the
+     * main thread themselves. The account must not be changed from inside the callback, or other
+     * listeners would receive the events out of order.
+     */
+    public interface LoginListener {
+
+        /**
+         * A user id is 0 on the side where nobody is logged in.
+         */
+        void onLoginChanged(LoginChange change, int previousUserId, int currentUserId);
+    }
+
+    /**
      * Builds a fresh object holding only these seven fields, so shop data, flags and disabled
      * permissions are stored at their defaults. The new object replaces the cached accountInfo
      * and is written to prefs. A null account does nothing.
